The salary screen tests enter their inputs the same way again and again. They open the pre-tax or after-tax salary screen, type the income, type the insurance and press calculate, and this four-line block is copied into nearly every salary test. In some tests it appears twice in a row.

The repetition hides what each case actually varies, which is just the screen and the two amounts. It also makes new salary cases tedious to add. Other screens already have a one-line way to enter income and calculate, and salary entry should read the same way.

Every expected string and every check must stay exactly as it is.

The non-salary calculators already go through `calcIncome`, which opens a screen, types the income, calculates and hands the activity back. The two salary screens, `SQGZActivity` and `SHGZActivity`, take a second input, the insurance in `R.id.et_insure`. No helper covers that input, so every salary case that enters insurance spells out the sequence itself: `open`, `type` for `et_income`, `type` for `et_insure`, then `calc`. It shows up in the pre-tax, after-tax, low-branch, top-band and 4800-baseline tests. The low-branch and top-band tests each repeat it back to back for both screens, with only the screen and numbers changing.

I want a salary counterpart to `calcIncome`. The obvious shape is a single method that takes the screen class, like `calcIncome`, but three of the call sites can't use it. The pre-tax test reads the default baseline "3500" from `et_baseline` before anything is typed. The baseline test calls `select(a, R.id.spn_baseline, 1)` between opening and typing, so the 4800 baseline is in place before the amounts go in. Moving that check or that selection after the calculation would change what is being tested.

So I'll write two `calcSalary` overloads. One takes an already open activity, types both amounts, calculates and returns the activity. The other takes a screen class, opens it and delegates to the first. The class overload covers the plain cases in the after-tax, low-branch and top-band tests. The activity overload covers the pre-tax test, which still checks its baseline first, and both halves of the baseline test, which still select the spinner first.

Both overloads return the activity, so the top-band test can pass the result straight into `assertResults`, as it already does with `calcIncome` further down. That leaves no local `a` until the year-end-bonus line, which then declares `Activity a` itself instead of reassigning. In the low-branch test, the after-tax check collapses the same way into one `assertResults(calcSalary(...), "0", "3000")`. The pre-tax result there still needs `a`, because it also reads `tv_taxable_income`.

The behaviour of each test must stay exactly the same. The helper runs the same three calls in the same order as the inline code: income, then insurance, then `calc`. Nothing new happens between opening and typing. For the pre-tax case, income "10000" with insurance "1000" on the 3500 baseline still yields "545.00" and "8455.00". With spinner position 1 selected first, the same inputs still yield "315.00" and "8685.00". For the after-tax screen at the 4800 baseline, "5000" and "0" still give "6.19" and "5006.19". Only the way the inputs are entered changes. Every asserted string and every comment explaining the arithmetic stays in place.

I leave `calcIncome` alone. The salary loop in the empty-income test relies on it: it leaves `et_insure` untouched and then checks that the screen writes "0" back into both fields. Switching that loop to `calcSalary` with an empty insurance would type into the insurance field and weaken what the test shows. So that loop keeps `calcIncome`.

I also considered a single helper with an optional baseline position. I dropped it because it would hide the baseline spinner inside a general entry helper. Having the baseline test call `select` visibly, then `calcSalary`, keeps the 4800 scenario readable where it is asserted.

No production code or resource ids change, and no assertion is removed or loosened. The comments describe arithmetic, formats and spinner positions, not how the amounts are typed in, so none of them becomes false. Each test still pins the same numbers, so these tests are the check on the refactor: any slip in argument order inside the helper, such as swapping income and insurance, would show up at once as a wrong tax string.

@@ -40,6 +40,22 @@
         return a;
     }
 
+    /**
+     * Enters income and insurance on an already open salary screen and calculates; the screen is
+     * returned so callers can read its results.
+     */
+    private static Activity calcSalary(Activity a, String income, String insure) {
+        type(a, R.id.et_income, income);
+        type(a, R.id.et_insure, insure);
+        calc(a);
+        return a;
+    }
+
+    /** Opens a salary screen with its default baseline, then enters both amounts and calculates. */
+    private static Activity calcSalary(Class<? extends Activity> screen, String income, String insure) {
+        return calcSalary(open(screen), income, insure);
+    }
+
     private static void assertResults(Activity a, String tax, String net) {
         assertEquals(tax, read(a, R.id.et1));
         assertEquals(net, read(a, R.id.et2));
@@ -58,9 +74,7 @@
     public void preTaxSalary() {
         Activity a = open(SQGZActivity.class);
         assertEquals("3500", read(a, R.id.et_baseline));
-        type(a, R.id.et_income, "10000");
-        type(a, R.id.et_insure, "1000");
-        calc(a);
+        calcSalary(a, "10000", "1000");
         // 10000 − 1000 insurance − 3500 baseline = 5500 taxable; 5500 × 20% − 555 = 545 tax, and
         // 10000 − 1000 − 545 = 8455 net.
         assertResults(a, "545.00", "8455.00");
@@ -71,10 +85,7 @@
 
     @Test
     public void afterTaxSalaryBackToPreTax() {
-        Activity a = open(SHGZActivity.class);
-        type(a, R.id.et_income, "5000");
-        type(a, R.id.et_insure, "0");
-        calc(a);
+        Activity a = calcSalary(SHGZActivity.class, "5000", "0");
         // A net of 5000 with no insurance maps back to 5050 pre-tax, which is 1550 over the
         // baseline, and 1550 × 10% − 105 = 50.
         assertResults(a, "50.00", "5050.00");
@@ -155,19 +166,12 @@
 
     @Test
     public void lowBranchesTaxNothing() {
-        Activity a = open(SQGZActivity.class);
-        type(a, R.id.et_income, "3000");
-        type(a, R.id.et_insure, "0");
-        calc(a);
+        Activity a = calcSalary(SQGZActivity.class, "3000", "0");
         // Zero branches format differently per screen ("0", "0.0", "800.0", "800", "3000"), so
         // each expected string is matched exactly rather than as 0.00.
         assertResults(a, "0", "3000.00");
         assertEquals("0.00", read(a, R.id.tv_taxable_income));
-        a = open(SHGZActivity.class);
-        type(a, R.id.et_income, "3000");
-        type(a, R.id.et_insure, "0");
-        calc(a);
-        assertResults(a, "0", "3000");
+        assertResults(calcSalary(SHGZActivity.class, "3000", "0"), "0", "3000");
         assertEquals("0", read(calcIncome(NZJActivity.class, "0"), R.id.et1));
         assertResults(calcIncome(LWBCActivity.class, "800"), "0", "800.0");
         assertResults(calcIncome(GCSDActivity.class, "800"), "0", "800");
@@ -187,19 +191,11 @@
 
     @Test
     public void topBands() {
-        Activity a = open(SQGZActivity.class);
-        type(a, R.id.et_income, "100000");
-        type(a, R.id.et_insure, "0");
-        calc(a);
         // 100000 is 96500 over the baseline: 96500 × 45% − 13505 = 29920.
-        assertResults(a, "29920.00", "70080.00");
-        a = open(SHGZActivity.class);
-        type(a, R.id.et_income, "70000");
-        type(a, R.id.et_insure, "0");
-        calc(a);
+        assertResults(calcSalary(SQGZActivity.class, "100000", "0"), "29920.00", "70080.00");
         // A net of 70000 maps back to 99854.55 pre-tax, and the tax is the 29854.55 difference.
-        assertResults(a, "29854.55", "99854.55");
-        a = calcIncome(NZJActivity.class, "1200000");
+        assertResults(calcSalary(SHGZActivity.class, "70000", "0"), "29854.55", "99854.55");
+        Activity a = calcIncome(NZJActivity.class, "1200000");
         assertEquals("13505", read(a, R.id.tv_q));
         // The 100000 monthly share is in the top band: 1200000 × 45% − 13505 = 526495.
         assertResults(a, "526495.00", "673505.00");
@@ -216,15 +212,11 @@
         // 10% − 105 = 315.
         select(a, R.id.spn_baseline, 1);
         assertEquals("4800", read(a, R.id.et_baseline));
-        type(a, R.id.et_income, "10000");
-        type(a, R.id.et_insure, "1000");
-        calc(a);
+        calcSalary(a, "10000", "1000");
         assertResults(a, "315.00", "8685.00");
         a = open(SHGZActivity.class);
         select(a, R.id.spn_baseline, 1);
-        type(a, R.id.et_income, "5000");
-        type(a, R.id.et_insure, "0");
-        calc(a);
+        calcSalary(a, "5000", "0");
         // 5006.19 pre-tax is 206.19 over 4800, and 206.19 × 3% ≈ 6.19.
         assertResults(a, "6.19", "5006.19");
     }
